If `createBall` runs a second time on the same `CreateBall44` instance, the app hangs. The color quotas are never reset, so `colors()` spins forever looking for a free color, and the UI freezes with no message. Running out of colors should fail at once with an exception that says which quotas are used up, rather than as an endless loop.

`colors()` draws a random index in 0..4 and keeps drawing until it lands on a color whose counter is under its limit. The limits are 12 for black (`c1`) and 6 each for `c2` through `c5`, which makes 36 in total. One 6x6 grid consumes exactly 36. The counters are never reset, so after one full `createBall` every quota is full. The next call to `colors()` with `isColorOkey` true then loops with nothing left that could set the flag to false. The comment above the loop admits this: once all 36 are given out, no draw can end the loop. We know that `Level44` keeps a single `CreateBall44` in a field and calls `createBall` on it. Any path that rebuilds the level on the same instance therefore blocks the thread inside `colors()` on the first cell.

I want two checks, both serving the same goal. The first goes at the top of `createBall`, right after `ball_number` is set. It adds up the remaining quota, (12 - c1) + (6 - c2) + (6 - c3) + (6 - c4) + (6 - c5), and compares it with `ball_number * ball_number`. If the quota cannot cover the grid, it throws `IllegalStateException` before any ball reaches `ballsListener`, so no half-built grid is left behind. The second check goes in `colors()` itself, which is public. If every counter has reached its limit while the loop is about to run, it throws instead of spinning. The message in both cases lists each counter against its limit, so it is clear what ran out.

I could reset the counters at the start of `createBall` instead. That changes behavior: a second call would quietly build a new grid. The field comment also states plainly that the counters are never reset, and deciding whether a rebuild should reuse the instance belongs to the level code. Making the failure loud and immediate is the error-handling fix. Reuse policy can come later.

The guard in `colors()` applies only when `isColorOkey` is true. When the flag is false the loop is skipped and the previous `t` is returned, and that path never loops, so I leave it exactly as it is. The comment above the loop needs mending because exhaustion now throws rather than hanging. The quota arithmetic is exact: on a fresh instance the remaining total is 36 and the grid needs 36, so the first build passes and draws the same colors as before. Partial exhaustion inside a build cannot happen, because the up-front check guarantees enough quota for every cell.

For a fresh instance, the first `createBall` behaves exactly as it does today. On a second call, the current code freezes in `colors()` at i = 0, j = 0. With the checks in place, the call computes remaining = 0 against 36 needed and throws "CreateBall44 needs 36 colors but only 0 remain in the quotas (black 12/12, red 6/6, green 6/6, blue 6/6, yellow 6/6)…" before it touches `ballsListener`. A test should pin down that a second call throws, that a direct `colors()` call after exhaustion throws, and that the first build still yields 12 black and 6 of each other color.

@@ -47,6 +47,16 @@
     public void createBall(Context icerik)
     {
         ball_number = 6;
+        // Fail fast instead of hanging in colors() when the quotas cannot cover the whole grid,
+        // e.g. when createBall runs a second time on the same instance.
+        int remaining = (12 - c1) + (6 - c2) + (6 - c3) + (6 - c4) + (6 - c5);
+        if (remaining < ball_number * ball_number)
+        {
+            throw new IllegalStateException("CreateBall44 needs " + (ball_number * ball_number)
+                    + " colors but only " + remaining + " remain in the quotas (black " + c1 + "/12, red " + c2
+                    + "/6, green " + c3 + "/6, blue " + c4 + "/6, yellow " + c5
+                    + "/6); the counters are never reset, so createBall can run only once per instance");
+        }
         // Both sides come from the display width, so cells are square. For a 1080x1920 display:
         // cell = 1080*13/100 = 140 (integer division), margin_left = (1080-840)/2 = 120 and
         // margin_top = (1920-840)/2 = 540.
@@ -73,8 +83,14 @@
 
     public int colors()
     {
-        // Keeps drawing an index in 0..4 until it finds a color whose quota is not full. Once all
-        // 36 are given out, no draw can end the loop.
+        if (isColorOkey && c1 >= 12 && c2 >= 6 && c3 >= 6 && c4 >= 6 && c5 >= 6)
+        {
+            throw new IllegalStateException("All 36 color quotas are used up (black " + c1 + "/12, red " + c2
+                    + "/6, green " + c3 + "/6, blue " + c4 + "/6, yellow " + c5
+                    + "/6); no color is left to hand out");
+        }
+        // Keeps drawing an index in 0..4 until it finds a color whose quota is not full. Exhaustion
+        // of all 36 is rejected above, so a free quota always exists and the loop ends.
         while (isColorOkey)
         {
             t = (int) Math.floor(Math.random() * colors_array.length);
